The media info panel is only safe to show once. Every call to showID3TagInfo re-runs the whole layout and attaches another Close and Update listener, so pressing Update after the panel has been refreshed writes the tag more than once. A tag whose genre number lies outside the genre list leaves the panel with no fields and no buttons, not even Close. A non-MP3 tag shown after an MP3 one can also inherit stale state. The panel should be laid out once and wired once, and it should refresh cleanly whenever it is asked to show a tag. An unknown genre should show as blank, with every other field still shown and usable.

Right now showID3TagInfo does everything in one pass. It appends the seven labels to labelPanel, loads the text fields, sets their column widths and editability, and clears and refills genreList. It then selects the genre, attaches the Close and Update listeners, and adds the fields, the inner panels and the buttons. At the very end it adds ID3Panel and ID3ControlPanel to the panel. Nothing is built until it runs, and its own doc comment admits that every call adds the labels and panels again.

The listener guards are the first real fault. Both buttons are wired under the condition that getMouseListeners().length == 1. Adding an ActionListener never changes the mouse listener count, which is presumably the single listener the look and feel installs. So the guard is true on every call, and every call stacks one more Close listener and one more Update listener. After a panel is shown twice, one press of Update copies the fields into TagInfo, calls writeTag and resets the play list, and then does all of that a second time. If a look and feel installed a different number of mouse listeners, the opposite would happen and the buttons would never be wired at all. The guard the code is reaching for is "no action listener yet", and getActionListeners().length == 0 says exactly that. JButton adds no ActionListener of its own, and nothing else in the program probably adds one to these two buttons.

The second fault is the genre index. TagInfo.GenreID goes straight into setSelectedIndex. JComboBox accepts -1 to size-1 and throws IllegalArgumentException for anything else. The throw lands in the catch, which skips the listener wiring and every editPanel, ID3Panel and ID3ControlPanel add. The method then adds the two outer panels anyway, but they are empty. Take a tag whose GenreID equals ID3Tag.MP3_Genre.length. Today that user sees a blank area with no Close button. Under the new lines, genreIndexFor turns that value into -1. The list shows no genre, the file name, track, artiste, album, comment and year all appear, and both buttons are present.

The third fault is that editability only works out when every call succeeds. The setEditable calls and okButt.setEnabled sit inside the try after JahSing.isMP3. So if the check throws, whatever state the fields had stays in place. Once the panel is meant to show more than one tag, that state belongs to the previous tag.

I considered moving all of the layout and wiring into the constructor. That would be the most obvious restructuring, but the class comment and the constructor's own doc both say that construction builds nothing. ID3LyricDisplay constructs the panel and then calls setTagInfo and showID3TagInfo straight away. If the buttons sat in the panel before any tag was shown, Close would do nothing and Update would have no tag to write. So I keep "nothing is built until showID3TagInfo runs" and make the building happen exactly once. A new buildLayout method holds the label and field adds, the fixed column widths, the read-only file name, the single fill of the genre list and the two outer adds. It is guarded by a laidOut flag. showID3TagInfo calls it right after the line that reads TagInfo.filename. A null TagInfo still throws NullPointerException out of the method before anything is laid out, as that comment promises. Because the labels and fields are added in one method in matching order, label i still lines up with field i in the two seven-row grids.

The genre list is now filled only on the first run, and the removeAllItems call goes away, since nothing refills it any more. MP3_Genre is probably a fixed table, so filling once gives the same items as filling every time. Item i is still MP3_Genre[i], which is what lets GenreID be used as an index. Callers that count the items still get MP3_Genre.length. Callers that read getSelectedItem after showing a tag with a valid GenreID still get the same string, for instance "Reggae".

The listener blocks themselves stay where they are inside the try, and only their guards change. The Update handler already reads the TagInfo field when it is pressed, not a captured copy. So a single Update listener always writes whichever tag setTagInfo last stored and showID3TagInfo last displayed. Close only disposes the info window and does not care which tag is shown. Leaving the handler bodies untouched keeps their messages, their order and the play list refresh exactly as they are.

For editability I add setFieldsEditable, which sets the five tag fields and okButt from one boolean. showID3TagInfo calls it after the catch, so it runs on every call whether or not anything failed. The isMP3 check moves to the end of the try, after the texts, the genre and the listeners are set. If the check throws, the fields still show this tag, the buttons are still wired, and editableMedia stays false, so everything is read-only and Update is disabled. As before, the file name field is always read-only and the genre list stays selectable even for non-MP3 media. The helper deliberately leaves both of those alone.

Here is a second worked case. First show an MP3 tag. The new lines leave each button with one action listener, the five fields editable and Update enabled. Then call setTagInfo with a non-MP3 tag and show again. buildLayout returns at once because laidOut is already true. The fields take the new values, both guards see one action listener and skip, and isMP3 returns false. setFieldsEditable(false) then makes the fields read-only and disables Update. Under the present lines the same sequence appends the labels and fields again, which re-parents them to the end of the same grids. It also adds a second pair of listeners, and a later MP3 shown in the same panel would add a third, so it would write three times per press.

One difference is visible to callers, and I will say so plainly. Today a tag with an out-of-range GenreID never gets an Update button in the panel. Under the new lines Update is there, and unless the user picks a genre, getSelectedIndex returns -1 and TagInfo.GenreID is stored as -1. That value could already reach writeTag today from a tag whose GenreID was -1, so writeTag probably copes with it, but that still has to be checked. A GenreID of -1 itself behaves as before, since it is in range for setSelectedIndex and maps to -1 either way.

The comments need mending. The header has to say that the first run lays out, fills the genre list and wires the buttons, and that every run refills the fields and the genre so the panel can be reused. The doc on showID3TagInfo loses its "adds the labels and panels again". The comment on the genre selection has to drop the claim that a bad value throws and leaves the panel empty. The catch comment no longer talks about panels being added below, because that now happens in buildLayout. The comment before okButt.setEnabled moves down beside the setFieldsEditable call. The constructor's comment stays true: it adds nothing to the panel.

Some things stay exactly as they are: the genre key listener block and its own guard, the error message in the catch, the messages printed by Close and Update, the constraint passed with ID3ControlPanel, and the public constructor and setTagInfo signatures. trackText, genreList and the other fields keep their names and remain package-visible.

A test should pin down four things. After two calls to showID3TagInfo, closeButt and okButt each report exactly one action listener, labelPanel and editPanel each hold seven components, and genreList holds MP3_Genre.length items. A tag with GenreID equal to MP3_Genre.length leaves getSelectedIndex at -1 while trackText still shows the track name. An MP3 tag followed by a non-MP3 tag leaves trackText not editable and okButt disabled. One Update press after two shows calls writeTag once.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel that shows one tag's file name, track, artiste, album, comment, year and genre as
  * labelled fields. A tag is stored through the constructor or setTagInfo, but nothing is built
- * until showID3TagInfo runs. That method fills the fields and the genre list from the tag. It also
- * wires Close to dispose the info window, and Update to copy the edited values back into the same
- * tag, write it, and refresh the play list. Only media that JahSing.isMP3 accepts gets editable
- * fields and an enabled Update button.
+ * until showID3TagInfo runs. Its first run lays the panel out, fills the genre list and wires Close
+ * to dispose the info window, and Update to copy the edited values back into the current tag, write
+ * it, and refresh the play list. Every run fills the fields and selects the genre from the tag, so
+ * the same panel can show another tag after setTagInfo. Only media that JahSing.isMP3 accepts gets
+ * editable fields and an enabled Update button.
  */
 package otac.arawak.jahsing2;
 
@@ -62,6 +63,9 @@
   final JTextField yearText = new JTextField();
   final JComboBox<String> genreList = new JComboBox<>();
 
+  // Set by the first showID3TagInfo call once the labels, fields and buttons are in the panel.
+  boolean laidOut = false;
+
   /**
    * The components already exist as field initialisers; this constructor adds none of them to the
    * panel.
@@ -93,9 +97,15 @@
   }
 
   /**
-   * TagInfo must be set before this runs, and every call adds the labels and panels again.
-   */
-  void showID3TagInfo() {
+   * Adds the labels, fields, genre list and buttons to the panel the first time it runs and does
+   * nothing after that. Labels and fields go in the same order so label i lines up with field i.
+   */
+  private void buildLayout() {
+
+    if (laidOut) {
+      return;
+    }
+    laidOut = true;
 
       labelPanel.add(fileNameLabel);
       labelPanel.add(trackLabel);
@@ -105,41 +115,58 @@
       labelPanel.add(yearLabel);
       labelPanel.add(genreLabel);
 
+      fileNameText.setEditable(false);
+      trackText.setColumns(30);
+      artisteText.setColumns(30);
+      albumText.setColumns(30);
+      commentText.setColumns(30);
+      yearText.setColumns(8);
+
+        // The list is filled once, and item i is MP3_Genre[i].
+        for (int i = 0; i < ID3Tag.MP3_Genre.length; i++) {
+          genreList.addItem(ID3Tag.MP3_Genre[i]);
+        }
+
+      editPanel.add(fileNameText);
+      editPanel.add(trackText);
+      editPanel.add(artisteText);
+      editPanel.add(albumText);
+      editPanel.add(commentText);
+      editPanel.add(yearText);
+      editPanel.add(genreList);
+
+      ID3Panel.add(labelPanel);
+      ID3Panel.add(editPanel);
+      ID3ControlPanel.add(okButt);
+      ID3ControlPanel.add(closeButt);
+
+    // let the panel add the elements in the container for now
+    add(ID3Panel);
+    add(ID3ControlPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * TagInfo must be set before this runs. The first call lays the panel out; later calls, for
+   * instance after setTagInfo, only refresh the field values, the genre and the editable state.
+   */
+  void showID3TagInfo() {
+
     // This line sits before the try, so a null TagInfo throws NullPointerException out of the
     // method.
     String aMP3FileName = this.TagInfo.filename;
 
+    buildLayout();
+
     boolean editableMedia = false;
 
     try {
 
-      // only MP3 files have editable tags
-    editableMedia = JahSing.isMP3(TagInfo.filename);
-
       fileNameText.setText(TagInfo.filename);
-      fileNameText.setEditable(false);
       trackText.setText(nullToBlank(TagInfo.Track_name));
-      trackText.setColumns(30);
-      trackText.setEditable(editableMedia);
       artisteText.setText(nullToBlank(TagInfo.Artist_name));
-      artisteText.setColumns(30);
-      artisteText.setEditable(editableMedia);
       albumText.setText(nullToBlank(TagInfo.Album_name));
-      albumText.setColumns(30);
-      albumText.setEditable(editableMedia);
       commentText.setText(nullToBlank(TagInfo.Comment));
-      commentText.setColumns(30);
-      commentText.setEditable(editableMedia);
       yearText.setText(nullToBlank(TagInfo.Year));
-      yearText.setColumns(8);
-      yearText.setEditable(editableMedia);
-
-        // The list is cleared before it is refilled so repeated calls don't duplicate genres, and
-        // item i is MP3_Genre[i].
-        genreList.removeAllItems();
-        for (int i = 0; i < ID3Tag.MP3_Genre.length; i++) {
-          genreList.addItem(ID3Tag.MP3_Genre[i]);
-        }
  
         if(genreList.getKeyListeners().length <= 0)
           genreList.addKeyListener(
@@ -151,13 +178,14 @@
                genreList.selectWithKeyChar(e.getKeyChar());
               } } );
 
-      // GenreID is used directly as a list index. A value outside -1 to size-1 throws
-      // IllegalArgumentException, which jumps to the catch, so the fields and buttons are never
-      // added to the panel.
-      genreList.setSelectedIndex(TagInfo.GenreID);
-
-      // onButton listener
-      if(closeButt.getMouseListeners().length == 1)
+      // GenreID is used directly as a list index when it lies inside the list. Any other value,
+      // -1 included, selects nothing, so the genre shows blank instead of keeping the previous
+      // tag's genre or failing the whole display.
+      genreList.setSelectedIndex(genreIndexFor(TagInfo.GenreID));
+
+      // onButton listener: each button is wired only once, however often this runs. Update reads
+      // TagInfo when pressed, so it always writes the tag currently shown.
+      if(closeButt.getActionListeners().length == 0)
       {
       closeButt.addActionListener( 
     	new ActionListener(){
@@ -169,10 +197,7 @@
         }
         );
       }
-      // For media that is not MP3, the fields are read-only and Update stays disabled.
-      okButt.setEnabled(editableMedia);
-
-      if(okButt.getMouseListeners().length == 1)
+      if(okButt.getActionListeners().length == 0)
       {	
        okButt.addActionListener( new ActionListener(){
         @Override
@@ -193,32 +218,37 @@
       );
       }
 
-      editPanel.add(fileNameText);
-      editPanel.add(trackText);
-      editPanel.add(artisteText);
-      editPanel.add(albumText);
-      editPanel.add(commentText);
-      editPanel.add(yearText);
-      editPanel.add(genreList);
-
-      ID3Panel.add(labelPanel);
-      ID3Panel.add(editPanel);
-      ID3ControlPanel.add(okButt);
-      ID3ControlPanel.add(closeButt);
-
+      // only MP3 files have editable tags; checked last so a failure here still leaves the
+      // fields, the genre and the listeners set for this tag.
+    editableMedia = JahSing.isMP3(TagInfo.filename);
 
     } // @TODO: handle more granular type conditions for different MP3 and other problems...
     catch (Exception ie) {
-      // Errors are only logged, and ID3Panel and the control panel are still added below.
+      // Errors are only logged; editableMedia then stays false.
       System.err.println("ID3 display Error: " + ie.toString());
     }
 
-    // let the panel add the elements in the container for now
-
-
-    add(ID3Panel);
-    add(ID3ControlPanel, BorderLayout.SOUTH);
-
+    // For media that is not MP3, the fields are read-only and Update stays disabled. This runs on
+    // every call so a tag shown after another one never keeps the earlier tag's editable state.
+    setFieldsEditable(editableMedia);
+
+  }
+
+  // Applies one editable state to the tag fields and the Update button. The file name field is
+  // always read-only and the genre list stays selectable either way.
+  private void setFieldsEditable(boolean editable) {
+    trackText.setEditable(editable);
+    artisteText.setEditable(editable);
+    albumText.setEditable(editable);
+    commentText.setEditable(editable);
+    yearText.setEditable(editable);
+    okButt.setEnabled(editable);
+  }
+
+  // Maps a stored GenreID to a list index: inside 0 to size-1 it is used as is, anything else
+  // becomes -1, which selects nothing.
+  private int genreIndexFor(int genreID) {
+    return (genreID >= 0 && genreID < genreList.getItemCount()) ? genreID : -1;
   }
 
 
